Streams often carry two subtitle tracks in the same language: a full one, and a forced one that only covers foreign dialogue and on-screen text. A subtitle track keeps nothing from the format that tells them apart. Both show the same label, for example "German", and they even compare as equal, so users cannot tell which is which in the subtitle menu. Subtitle tracks should record whether they are forced, from the stream format or set by hand for side loaded files. Forced tracks should be labelled as such, and a forced track should never equal its full counterpart.

The class describes one subtitle track. Stream tracks are built from an ExoPlayer Format, and side loaded ones are filled in through setters. The Format constructor copies only the id, the sample MIME type and the language, and its javadoc says so outright. Everything else on the format is ignored, including the selection flags. Those flags are where a container or manifest marks a track as forced, meaning a track that must be shown even when subtitles are off. It usually translates only the foreign parts of the dialogue.

That loss shows up in two places. getLabel returns the name if it is non-empty, then the display name of the language, then null. For a typical stream track the name stays null, so two tracks with language "de" both come out as "German" on an English device. The user sees two identical entries. The second problem is equality. equals compares the sideloaded flag, url, mimeType, language and name after Track's own check. Two "de" tracks with the same MIME type, no url and no name are therefore equal, probably as long as Track's check passes. Code that puts tracks in sets or picks the selected one by equals could then mix up the full and the forced track.

I want the track to carry a forced flag of its own. The Format constructor should derive it by testing C.SELECTION_FLAG_FORCED in format.selectionFlags. This needs a new import of com.google.android.exoplayer2.C, which sits in the library the file already uses. Side loaded tracks have no Format. PlayerController builds them with the no-argument constructor and setters, so they get a setForced setter next to a getForced getter. The getter follows the existing getSideloaded naming rather than an is-prefix, so the class stays consistent. The flag defaults to false, so every track built today without a forced format keeps its current flag value.

One alternative would be to leave the field out and read the flag from getFormat() whenever it is needed. getFormat returns null for side loaded tracks, though, so every caller would need a null check and would still have no way to mark a side loaded forced file. A field also lets equals and hashCode include the flag. Both methods deliberately leave the Format out, and I want to keep that design. Another option is to fold "forced" into the name in the constructor. That would misuse the name field, which the bundle code in PlayerController passes on as INTENT_SUBTITLE_NAME. It would also break the rule that an empty or missing name falls back to the language.

The label change keeps the existing order of name, then language, but builds the base label into a local variable instead of returning early. If the track is forced, " (Forced)" is appended to that base. If the track is forced and has neither name nor language, the label is "Forced" instead of null. That way toString shows "Forced" rather than the misleading "Default" for such a track. Non-forced tracks take the same path as before and return the same strings, so the subtitle menu only changes for forced tracks. The suffix and the fallback text are hard-coded English, which matches the existing "Default" in toString. I keep them as private constants next to the fields.

For equals, I add forced == other.forced alongside the sideloaded check. hashCode mixes the flag in the same way it already mixes sideloaded. That keeps the invariant in the hashCode comment, that equal tracks hash equally, and the comment still holds because format and id remain excluded. The comment above equals lists the compared fields, so it has to name the forced flag too. The constructor javadoc also has to say that the forced flag is now copied, or it would be false.

Here is an example. Take a Format with language "de", a text MIME type, and selectionFlags containing SELECTION_FLAG_FORCED. Next to it is a second Format that is identical except for zero selection flags. With the present code both tracks report getLabel() as "German", and equals returns true between them, assuming Track's check passes. With the new code the first reports "German (Forced)" and the second "German", and equals returns false because the forced flags differ. Now take a forced format with no language, and a track with no name. Today toString gives "Default". Afterwards getLabel gives "Forced", and toString gives the same.

Some edge cases need thought. A name that already mentions forcing, for example one taken from a manifest that reads "Deutsch forced", would get a redundant suffix. I accept that, because the name comes from outside and cannot be parsed reliably across languages. An empty name still counts as missing, so the language path and then the suffix apply. Tracks whose Format carries SELECTION_FLAG_DEFAULT but not forced are unaffected, since only the forced bit is tested. PlayerControllerView builds its own text from getName and getLanguage in one path, so the suffix probably will not show there until that path uses getLabel. That is worth checking separately, but it does not block this change.

Nothing else in the class needs to change. getFormat, the url and MIME type setters, and the sideloaded handling that ExtendedTrackSelector relies on stay the same. The side loaded bundle in PlayerController does not carry the forced flag. Adding it there would be a separate step, and leaving it out keeps the intent extras unchanged.

A test should build two tracks from Formats that differ only in the forced selection flag. It should assert that getForced is true and false respectively, that the labels are "<language> (Forced)" and "<language>", and that the tracks are not equal. It should also check that a forced track with no name and no language gives "Forced" from both getLabel and toString. A non-forced track without name or language should keep returning null from getLabel and "Default" from toString. Finally, a side loaded track marked through setForced should be labelled like a stream one, and it should stop comparing equal to an otherwise identical unforced track.

@@ -6,6 +6,7 @@
 package com.branovex.android.player.models;
 
 import com.branovex.utils.LanguageUtils;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.util.Util;
 
@@ -22,19 +23,24 @@
     private String language;
     private String name;
     private boolean sideloaded;
+    private boolean forced;
+
+    private static final String FORCED_SUFFIX = " (Forced)";
+    private static final String FORCED_LABEL = "Forced";
 
     public SubtitleTrack() {
     }
 
     /**
-     * Only the id, MIME type and language are copied from the format. The url and name stay null,
-     * and sideloaded stays false.
+     * Only the id, MIME type, language and forced flag are copied from the format. The url and
+     * name stay null, and sideloaded stays false.
      */
     public SubtitleTrack(Format format) {
         this.format = format;
         this.id = format.id;
         this.mimeType = format.sampleMimeType;
         this.language = format.language;
+        this.forced = (format.selectionFlags & C.SELECTION_FLAG_FORCED) != 0;
     }
 
     /**
@@ -89,21 +95,37 @@
     }
 
     /**
+     * Whether the track is forced, i.e. it only carries the lines that must be shown even when
+     * subtitles are off, such as translations of foreign dialogue.
+     */
+    public boolean getForced() {
+        return forced;
+    }
+
+    public void setForced(boolean forced) {
+        this.forced = forced;
+    }
+
+    /**
      * Gets the user readable label for the track: the name if set, otherwise the display name of
-     * the language, otherwise <code>null</code>.
+     * the language, otherwise <code>null</code>. Forced tracks get " (Forced)" appended, and a
+     * forced track with neither name nor language is labelled "Forced".
      */
     public String getLabel() {
+        String label = null;
         // An empty name counts as missing, so the language is used instead.
         if (name != null && !name.isEmpty()) {
-            return name;
-        }
-        if (language != null) {
+            label = name;
+        } else if (language != null) {
             // The language name is given in the device's default locale. For example, "de" shows
             // as "German" on an English device.
             Locale locale = LanguageUtils.fromString(language);
-            return locale.getDisplayLanguage();
+            label = locale.getDisplayLanguage();
         }
-        return null;
+        if (forced) {
+            return label != null ? label + FORCED_SUFFIX : FORCED_LABEL;
+        }
+        return label;
     }
 
     @Override
@@ -125,16 +147,19 @@
         result = 31 * result + (language != null ? language.hashCode() : 0);
         result = 31 * result + (name != null ? name.hashCode() : 0);
         result = 31 * result + (sideloaded ? 1 : 0);
+        result = 31 * result + (forced ? 1 : 0);
         return result;
     }
 
     @Override
     public boolean equals(Object obj) {
         // Two tracks with different Formats or ids still compare equal when Track's own check
-        // passes and the side loaded flag, URL, MIME type, language and name all match.
+        // passes and the side loaded flag, forced flag, URL, MIME type, language and name all
+        // match.
         if (super.equals(obj)) {
             SubtitleTrack other = (SubtitleTrack) obj;
             return sideloaded == other.sideloaded
+                    && forced == other.forced
                     && Util.areEqual(url, other.url)
                     && Util.areEqual(mimeType, other.mimeType)
                     && Util.areEqual(language, other.language)
